A tap on a content item without children sets the selection twice: once before the making_function_click event and again after it. The nested checks hide that the early block only needs to skip repeat taps. Each tap should set the selection once, with unchanged tracking and listener calls.

Today, when the tapped entry in getContentList() has no children, the handler first returns if getContentSelection() already equals the position. Otherwise it calls setContentSelection(position) right away. Then it reads the adapter item, builds the tracking params and sends the event. After that it calls setContentSelection(position) a second time before notifying the content listener. Items with children skip the early block and are selected only at the end. So the early setter call adds nothing: every path that gets past the early return ends at the same final call. The one real job of the early block is the "already selected leaf" guard.

I want to fold that block into a single condition, so a leaf that is already selected still returns early, and drop the redundant early setter. The shared call at the end then becomes the only place the selection is set. The null-adapter branch that follows is a four-line null-then-assign pattern, and I want to collapse it into one conditional expression beside the guard. I am keeping the selection at the end rather than moving it to the top for every item. That keeps the order the content listener sees today: selection first, then onContentItemClick.

Take a leaf at position 2 while the selection is 0. Today setContentSelection(2) runs, then the event fires with function_making set to that item's title, then setContentSelection(2) runs again. Afterwards the event fires first and setContentSelection(2) runs once. For a leaf at 2 with the selection already 2, both versions return before tracking. For an item with children at 3 with the selection at 3, both versions track and set 3 once.

The only visible difference is that a leaf tap sets the selection once, after the event instead of around it. The event's title comes from contentAdapter.getItem(position), which probably does not depend on the selection, but that still has to be checked. A test should pin down three things: a repeat tap on a selected leaf sends no event, a new leaf tap sends one event and sets the selection once, and a missing adapter still yields an empty function_making. The comment above the final setter describes the old double path and needs rewording.

@@ -48,17 +48,14 @@
             return;
         }
         // Items without children are ignored when they are already selected
-        if (featureSelectView.getContentList().get(position).getChildren().isEmpty()) {
-            if (featureSelectView.getContentSelection() == position) {
-                return;
-            }
-            featureSelectView.setContentSelection(position);
+        if (featureSelectView.getContentList().get(position).getChildren().isEmpty()
+                && featureSelectView.getContentSelection() == position) {
+            return;
         }
         BaseQuickAdapter contentAdapter = featureSelectView.getContentAdapter();
-        ContentEntity contentItem = null;
-        if (contentAdapter != null) {
-            contentItem = (ContentEntity) contentAdapter.getItem(position);
-        }
+        ContentEntity contentItem = contentAdapter == null
+                ? null
+                : (ContentEntity) contentAdapter.getItem(position);
         // A missing adapter, item or title leaves function_making as an empty string.
         if (contentItem == null || (title = contentItem.getTitle()) == null) {
             title = "";
@@ -67,8 +64,7 @@
         params.put("function_name", parentTitle);
         params.put("function_making", title);
         TrackingManager.trackEvent("making_function_click", params);
-        // Items with children reach this line without the earlier selection, so every tap that
-        // gets this far sets the selection here.
+        // Every tap that gets this far, with or without children, sets the selection once, here.
         featureSelectView.setContentSelection(position);
         FeatureSelectView.OnContentItemClickListener onContentItemClickListener2 = featureSelectView.getContentClickListener();
         if (onContentItemClickListener2 != null) {
